When the system recreates the gallery screen, for example on rotation, the user's place is lost. Nothing records the chosen photo, so confirm only asks for a photo, and nothing records which album was open. After a recreation the screen should reopen the same album, hold the same photo as the choice and bring it into view, unless the user has already tapped or picked something else. If the album or photo no longer exists, the screen should behave as on a fresh start. Photos that arrive late from a previously open album must not appear in the current album's grid.

The choice lives in one field, selectedMedia, which starts as null in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, and then it calls setupViews and observeAlbums as if the screen were opened for the first time. The path of the photo the user tapped therefore disappears with the old instance. According to the file's own description, confirm then shows a toast, because nothing is chosen.

The album is lost in a less obvious way. A Spinner can save its selected position by itself, but it can only apply that position if its adapter holds the items when the view state is restored. Here albums are added one at a time from the loadAlbums callback, probably after that moment. Even when the timing works, a position is a weak key, because the order of the albums may have changed by the time the screen returns.

I therefore save two strings, the albumId of the open album and the path of the chosen photo. Both values are already used as plain identifiers: albumId is passed to loadMedia, and path is what the caller receives. Saving the whole Media object would require it to be parcelable or serializable, which I would have to check. It would also hand back a photo that may have been deleted in the meantime. With the path alone, the choice only comes back when the loader reports that photo again.

Restoring has to wait for the data. When an album is reported whose albumId equals restoredAlbumId, I call setSelection with the last adapter position, since albums are appended. The normal onItemSelected path then loads that album, so there is no second loading route. I also turn off the spinner's own state saving, so that an old position cannot compete with the id. The small cost is that a drop-down list left open during a recreation is not reopened.

The awkward part is that the spinner selects position 0 by itself as soon as the first album arrives. That selection must not be mistaken for a decision by the user. While restoredAlbumId is still set, I treat position 0 as this automatic selection and keep the pending values. Any other position that does not match the saved album must come from the user, so the pending values are dropped. Once the saved album has been reopened, restoredAlbumId is null, and every later selection drops the pending path, including one at position 0.

Take a saved album "12" with the chosen photo "/pictures/a.jpg", and let the loader report albums "5" and "12" in that order. Today the new instance starts with selectedMedia null, and nothing in observeAlbums treats "12" differently from "5". With the new code, "5" may open first at position 0 while "12" stays pending. When "12" arrives, the adapter count is 2 and the spinner moves to position 1. If "/pictures/a.jpg" is the eighth photo reported for that album, it becomes selectedMedia and the grid scrolls to position 7.

That sequence makes an existing weakness matter more. The comment in onItemSelected says the grid is cleared so that photos of the previous album do not mix in, but clearing only removes what has already arrived. Each load gets its own PhotoSelectListener, and every one of them adds to the same photoAdapter without asking whether it is still relevant. If the load of "5" is still reporting when "12" opens, its remaining photos land in the grid of "12". A restore would trigger exactly this quick switch.

I solve it by remembering the latest listener in photoListener and letting a listener return early when it is no longer that one. The assignment happens while the arguments of loadMedia are evaluated, so it is in place even if the loader reports photos before it returns. Comparing album ids instead would fail when the user leaves an album and comes back to it. Both loads would then carry the same id, and photos could appear twice. Cancelling the load would be neater, but I would need to check whether MediaLoader offers that.

The first album could also contain the saved photo, for example if it collects every picture on the device. Choosing the photo there would be wrong, because the grid is about to be replaced. restorePhoto therefore does nothing while restoredAlbumId is set. It also does nothing when restoredPhotoPath is null, so on a normal start no photo is ever chosen without a tap.

A tap is a clear decision by the user, so a non-null media from the adapter drops everything still pending. I leave a null media out of that rule on purpose. The adapter may report null when it is cleared, and onItemSelected clears it while a restore is in progress. Losing the pending path at that point would defeat the feature.

A second recreation can happen before the first restore has finished. onSaveInstanceState therefore prefers restoredAlbumId over currentAlbumId, and it falls back to restoredPhotoPath when selectedMedia is null. Without this, rotating twice in quick succession would save the automatically opened first album and no photo. If the saved album no longer exists, the first album simply stays open with nothing chosen. If only the photo is gone, its album opens and confirm asks for a choice as usual.

One limit remains. The restored choice is set in the activity, while any mark that MediaAdapter draws on a tapped photo is probably its own state. I do not assume a method for setting that mark, and scrolling to the photo at least puts it in front of the user. BackgroundFragment starts this activity with an ordinary Intent, and on that first start savedInstanceState is null, so both restored fields are null and no photo is preselected.

A test should save the state with an album other than the first and a chosen photo, recreate the activity, and check that confirm returns the same path under "SelectedImage". Further cases should cover a saved album that never arrives, a tap made before the saved album arrives, and a second recreation in the middle of a restore. One more case should switch albums, deliver a photo through the older listener, and check that the grid's item count does not change.

@@ -3,7 +3,8 @@
  * Albums arrive from MediaLoader.loadAlbums into a spinner. Picking an album clears the grid and
  * loads that album's media into MediaAdapter one item at a time through PhotoSelectListener. A tap
  * on a photo records the choice. The confirm button returns the path under "SelectedImage" with
- * RESULT_OK, or shows a toast when nothing is chosen.
+ * RESULT_OK, or shows a toast when nothing is chosen. When the activity is recreated, the open album
+ * and the chosen photo are restored as soon as the loader reports them again.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -30,9 +31,32 @@
     private var albumAdapter: AlbumSpinnerAdapter? = null
     private var photoAdapter: MediaAdapter? = null
     /**
-     * The last tapped photo; it is reset to null whenever another album is picked.
+     * The photo that confirm returns: the last tapped one, or the one chosen before the activity
+     * was recreated. It is reset to null whenever another album is picked.
      */
     private var selectedMedia: Media? = null
+
+    /**
+     * The id of the album shown in the grid; null until the spinner selects an album.
+     */
+    private var currentAlbumId: String? = null
+
+    /**
+     * The album to reopen and the photo to choose again after a recreation. Each is null when
+     * there is nothing left to restore.
+     */
+    private var restoredAlbumId: String? = null
+    private var restoredPhotoPath: String? = null
+
+    /**
+     * The listener of the latest load; photos reported to an earlier one are dropped.
+     */
+    private var photoListener: PhotoSelectListener? = null
+
+    private companion object {
+        const val STATE_ALBUM_ID = "albumId"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
 
     /**
      * setupViews runs before observeAlbums so albumAdapter exists when albums arrive; with a null
@@ -44,8 +68,38 @@
         setContentView(binding.root)
 
         AdConfigs.loadNativeAd(this, binding.adsView)
+        // The album is found again by its id, so the spinner must not restore its old position.
+        binding.spinner.isSaveEnabled = false
+        restoredAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID)
+        restoredPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         setupViews()
         observeAlbums()
+    }
+
+    /**
+     * Values still waiting to be restored are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, restoredAlbumId ?: currentAlbumId)
+        outState.putString(STATE_PHOTO_PATH, selectedMedia?.path ?: restoredPhotoPath)
+    }
+
+    private fun forgetRestoredState() {
+        restoredAlbumId = null
+        restoredPhotoPath = null
+    }
+
+    /**
+     * Chooses the just added media if it is the photo chosen before the recreation. Nothing is
+     * chosen while the saved album is still to be reopened.
+     */
+    private fun restorePhoto(media: Media) {
+        if (restoredAlbumId != null || restoredPhotoPath == null) return
+        if (media.path != restoredPhotoPath) return
+        selectedMedia = media
+        restoredPhotoPath = null
+        photoAdapter?.let { binding.recyclerView.scrollToPosition(it.itemCount - 1) }
     }
 
     private fun observeAlbums() {
@@ -54,6 +108,9 @@
         MediaLoader.loadAlbums(this, object : ImageAlbumListener {
             override fun onAlbumSelected(album: ImageAlbum) {
                 albumAdapter?.addAlbum(album)
+                if (restoredAlbumId != null && album.albumId == restoredAlbumId) {
+                    binding.spinner.setSelection(binding.spinner.adapter.count - 1)
+                }
             }
 
             override fun onItemSelected(any: Any) {
@@ -67,6 +124,7 @@
         photoAdapter = MediaAdapter(this, object : MediaAdapter.MediaClickListener {
             // A null media clears the choice, so confirm then shows the toast.
             override fun onMediaSelected(media: Media?) {
+                if (media != null) forgetRestoredState()
                 selectedMedia = media
             }
         })
@@ -80,6 +138,14 @@
                 view: View?, position: Int, id: Long
             ) {
                 val album = albumAdapter?.getItem(position)
+                currentAlbumId = album?.albumId
+                // The spinner selects position 0 by itself while the saved album is still awaited;
+                // any other album is the user's own pick and ends the restore.
+                if (restoredAlbumId != null && album?.albumId == restoredAlbumId) {
+                    restoredAlbumId = null
+                } else if (restoredAlbumId == null || position != 0) {
+                    forgetRestoredState()
+                }
                 // The grid and the choice are cleared before loading so photos from the previous
                 // album do not mix in. With a null album, empty id and path are passed.
                 photoAdapter?.clearMedia()
@@ -89,7 +155,7 @@
                     this@GalleryActivity,
                     album?.albumId ?: "",
                     album?.path ?: "",
-                    PhotoSelectListener(this@GalleryActivity)
+                    PhotoSelectListener(this@GalleryActivity).also { photoListener = it }
                 )
             }
 
@@ -109,13 +175,15 @@
     }
 
     /**
-     * Holds the activity so it can reach the private photoAdapter; each reported media item is
-     * appended to the grid.
+     * Holds the activity so it can reach its private members. Each media item reported for the
+     * latest load is appended to the grid; items of an earlier load are dropped.
      */
     private class PhotoSelectListener(private val activity: GalleryActivity) : MediaListener {
 
         override fun onMediaSelected(media: Media) {
+            if (activity.photoListener !== this) return
             activity.photoAdapter?.addMedia(media)
+            activity.restorePhoto(media)
         }
 
         override fun onItemSelected(any: Any) {
